When a row is bound to a null item, it keeps the previous item's image, name and use button. Tapping that button still switches the previous item's title on or off. A null item should show an empty row with no usable button.

In onBindViewHolder, all work sits inside `if (info != null)`. When getItem returns null, nothing is touched. A recycled holder then keeps the icon Glide loaded for its last item, the old text in tvName, and the old label and selected state on btnUse. Worse, btnUse keeps the click listener set by bindButton, and that listener captured the earlier item. So a tap on a row that should be blank goes to onUseClick and toggleUse for a title that belongs to another position. It fires an IndividuationEvent and an IndividuationRequest for it. The comment above the check says this outright, which makes it a known weak point rather than intended behaviour.

Take a holder last bound to a title whose status is 2, and then rebind it to a position whose item is null. Today the row still shows that title's picture and name with "取消使用". A tap sends setUserTitleUse with that title's id and false. With the fix, the same rebind cancels the pending Glide load, clears the icon and the name, drops the listener and hides the button. A tap then does nothing. A non-null item binds exactly as before.

One option is to add the null check inside toggleUse, but toggleUse already ignores null. The stale listener passes a real, non-null item, so the reset has to happen at bind time. I clear the image with Glide.with(BaseApplication.getAppContext()).clear on ivIcon. That cancels any load still in flight for the old item, so it cannot land later, and it uses the same request manager that loadImage uses. I hide the button with INVISIBLE rather than GONE, so the row keeps its height and layout.

Hiding the button means bindButton must make it visible again. Otherwise a holder that once showed a null item would have no button for every real item bound to it later. I put the VISIBLE call in bindButton, next to the label and state, and extend its doc comment. A test should rebind one holder from a real item to null and back, and check that the button is hidden with no listener in between and visible again at the end.

@@ -49,12 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null item skips all three steps, so the reused row keeps the previous item's content.
         IndividuationItemInfo info = getItem(position);
         if (info != null) {
             loadImage(holder, info);
             holder.binding.tvName.setText(info.getName());
             bindButton(holder, info);
+        } else {
+            // A null item leaves an empty row: the image load is cancelled and the icon cleared,
+            // the name is emptied and the button is hidden without a listener, so a tap on the
+            // reused row cannot toggle the title that was bound there before.
+            Glide.with(BaseApplication.getAppContext()).clear(holder.binding.ivIcon);
+            holder.binding.tvName.setText(null);
+            holder.binding.btnUse.setOnClickListener(null);
+            holder.binding.btnUse.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -68,9 +75,11 @@
     /**
      * Status 2 selects the cancel label, hint colour and selected state. Every other status
      * selects the use label, white colour and unselected state. The listener is reset on each bind
-     * so a recycled row acts on its current item.
+     * so a recycled row acts on its current item, and the button is made visible again because
+     * an empty row hides it.
      */
     public final void bindButton(@NonNull AppViewHolder holder, IndividuationItemInfo info) {
+        holder.binding.btnUse.setVisibility(View.VISIBLE);
         if (IndividuationItemInfo.isInUse(info)) {
             holder.binding.btnUse.setText("取消使用");
             holder.binding.btnUse.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_hint));
